getSignInfo is what the JS side shows the user about a signature, but the Sign tests pin its report down in only two combinations: a detached DER CAdES-BES signature and an attached base64 CAdES-T signature with a content stamp. Attached BES, detached T, T without a content stamp, and the DER/base64 swaps are never read back. The report after coSign, after a content change, and next to isDetachedSignMessage is not checked either. Every combination the JS side can ask for should be signed and read back, with the type, detachment, time-stamp kinds and validity all checked.

The signing tests mostly stop at "the job answered (null, true)" and a verify call. The one place that reads the structured report in detail is signsBesAndTDetachedAndAttachedInDerAndBase64. It signs twice, once as CAdES-BES detached in DER and once as CAdES-T attached in base64 with tsData on. For each signature it checks the signer's "type", "isDetached", the time-stamp kinds joined by timestampTypes, and one validity flag. Those two points are all the coverage the report has. Each of the other six pairings of standard and detachment/encoding might report the wrong type, a wrong isDetached flag or a wrong stamp list, and nothing would catch it. CAdES-T without a content stamp is the clearest gap, because no test signs it at all.

The report matters beyond that first test. After coSign, the tests only check that each signer's signStatus.isValid is true, so a cosigner reported with the wrong type or a stray stamp would pass. In coSignWithAContentTimeStamp, the second signer asks for a content stamp, and only verify is consulted afterwards, so the test never shows that the stamp lands on the cosigner. In verifyIsTrueForAGoodSignatureAndFalseForChangedContent, a changed document makes verify answer false, but the report for the same pair is never read. The user sees the report in that situation too. isDetachedSignMessage and the report's isDetached field describe the same fact, and no test holds them against each other.

The same three reads (type, isDetached, stamp kinds) repeat everywhere I want to add checks, so I first pull them into one private static helper. It takes a signer JSONObject, the expected type, the expected detachment and the expected stamp string, asserts all three, and returns the signer so the caller can go on to signStatus. It sits next to timestampTypes and uses that method unchanged. The first test then uses the helper for both of its signers. Its assertions stay the same, including the exact "" and "CONTENT SIGNATURE" strings and the Cyrillic accuracy check that follows. The accuracy and isValidSign lines after the helper call keep reading tSigner, so nothing there needs to change.

The main addition is a matrix test. It loops over the two standards already used, "CAdES-BES" and "CAdES-T", over detached false and true, and over "DER" and "base64". For CAdES-T it also loops over tsData false and true. For BES it signs only with tsData false and an empty time-stamp address. Each round signs the same document into a file whose name spells out the combination, so a failure message says which round broke. It then checks the report, verify and isDetachedSignMessage.

I considered adding BES with a content stamp to the matrix, since coSignWithAContentTimeStamp shows a BES signer can ask for one. I leave it out of the matrix because its reported type and stamp list are not pinned anywhere yet. Guessing them would make the matrix fragile. The cosign test is where that case gets its check, and there only the stamp kind is asserted.

The expected stamp list follows from assertions the file already makes. CAdES-T with tsData reports "CONTENT SIGNATURE", so the content stamp comes before the signature stamp. CAdES-X Long Type 1 without tsData reports "SIGNATURE ESC", which shows that a signature stamp alone appears as "SIGNATURE". The expectations are therefore "" for BES, "SIGNATURE" for T without tsData, and "CONTENT SIGNATURE" for T with it. Take the detached DER CAdES-T round with tsData false as an example. Today nothing signs it. In the matrix it must report type "CAdES-T", isDetached true and stamps "SIGNATURE", verify must answer {null, true}, and isDetachedSignMessage must answer {null, true}.

Validity needs care. The existing test checks signStatus.isValid for the BES signature but isValidSign for the T signature, and I do not want to assert a flag on a self-signed T signature that the file has never shown to be true. The matrix therefore reads "isValid" for BES and "isValidSign" for T, the same pairing as the first test. The isDetachedSignMessage check compares its whole answer to {null, detached}, so an attached round expects {null, false}. That matches what isDetachedSignMessageTellsDetachedFromAttached already asserts for one case of each.

The matrix starts one TspServer for the whole run. BES rounds pass an empty address, so the server only serves the T rounds. Attached rounds pass doc as the content argument to getSignInfo and verify, which is how the coSign tests already call them on attached signatures. Twelve signatures come from one alias. That is more signing than any other single test does, but it avoids twelve separate tests that would each create a certificate.

In the verify test, after the document is rewritten and verify answers {null, false}, I read the report for the same pair. It must still describe a detached CAdES-BES signer with no stamps, and its signStatus.isValid must be false. Before this, the test said nothing about the report for changed content. Now a report that claims a tampered signature is valid fails the test. This assumes getSignInfo answers with a report rather than an error for a content mismatch. That is probably right, since verify treats the mismatch as a false result and not an error, and the test will confirm it.

In coSignAddsASecondSigner, the per-signer loop becomes a block that runs the helper first, expecting "CAdES-BES", attached and no stamps, and then keeps the isValid assertion as it was. After the existing verify, the cosigned file must also still answer {null, false} from isDetachedSignMessage. Adding a signer must not change the detachment of a signature that carries its content. The base64 cosign test gets the same per-signer helper call in its loop, with its isValid assertion kept. That way the base64 path is checked for type and stamps as well as DER.

In coSignWithAContentTimeStamp, each of the two rounds reads the report after the existing verify. The first signer signed without a stamp and the second asked for a content stamp, so the two stamp lists must be "" and "CONTENT". I do not want to depend on the order in which getSignInfo lists signers, because the file never states that order. So I put both strings in an array, sort it with Arrays.sort (java.util.Arrays is already imported), and compare it to {"", "CONTENT"}. "" sorts before "CONTENT". In the detached round this pins down that the cosigner's stamp is a content stamp, even though the content came from the source file and not from the signature.

Finally, isDetachedSignMessageTellsDetachedFromAttached also reads the report for both signatures. The attached DER one must say isDetached false and the detached base64 one true, which ties the two answers together.

Everything stays inside the test's scope. No existing assertion is loosened, and the refusal test with its trial step is left exactly as it is. selfSigned keeps its signature and behaviour, because the encryption tests call it for their certificate. props, sign and info are used as they stand, so no call site elsewhere in the file changes.

@@ -114,6 +114,14 @@
         return types.toString().trim();
     }
 
+    /** Checks the reported type, detachment and time-stamp types of one signer, and returns it for further checks. */
+    private static JSONObject assertSigner(JSONObject signer, String type, boolean detached, String stamps) throws Exception {
+        assertEquals(type, signer.getString("type"));
+        assertEquals(detached, signer.getBoolean("isDetached"));
+        assertEquals(stamps, timestampTypes(signer));
+        return signer;
+    }
+
     @Test
     public void signsBesAndTDetachedAndAttachedInDerAndBase64() throws Exception {
         String alias = selfSigned();
@@ -124,19 +132,44 @@
             // expected types read "CONTENT SIGNATURE".
             String t = sign(doc, "doc.t.sig", props(alias, "CAdES-T", false, "base64", tsp.url(), true));
 
-            JSONObject besSigner = info(doc, bes, "DER").getJSONObject(0);
-            assertEquals("CAdES-BES", besSigner.getString("type"));
-            assertTrue(besSigner.getBoolean("isDetached"));
-            assertEquals("", timestampTypes(besSigner));
+            JSONObject besSigner = assertSigner(info(doc, bes, "DER").getJSONObject(0), "CAdES-BES", true, "");
             assertTrue(besSigner.getJSONObject("signStatus").getBoolean("isValid"));
 
-            JSONObject tSigner = info(doc, t, "base64").getJSONObject(0);
-            assertEquals("CAdES-T", tSigner.getString("type"));
-            assertFalse(tSigner.getBoolean("isDetached"));
-            assertEquals("CONTENT SIGNATURE", timestampTypes(tSigner));
+            JSONObject tSigner = assertSigner(info(doc, t, "base64").getJSONObject(0), "CAdES-T", false, "CONTENT SIGNATURE");
             // The stamp's accuracy is reported as text with a Cyrillic unit.
             assertEquals("1 с", tSigner.getJSONArray("timestamp").getJSONObject(0).getString("accuracy"));
             assertTrue(tSigner.getJSONObject("signStatus").getBoolean("isValidSign"));
+        }
+    }
+
+    /**
+     * Every combination of standard, detachment and encoding, and for CAdES-T with and without a
+     * content time-stamp, read back by getSignInfo and accepted by verify and isDetachedSignMessage.
+     * CAdES-BES is signed without a time-stamp address, so it carries no stamp.
+     */
+    @Test
+    public void reportsEveryCombinationOfStandardDetachmentAndEncoding() throws Exception {
+        String alias = selfSigned();
+        String doc = write("doc.txt", "Накладная");
+        try (TspServer tsp = TspServer.start()) {
+            for (String standard : new String[]{"CAdES-BES", "CAdES-T"}) {
+                boolean bes = standard.equals("CAdES-BES");
+                for (boolean detached : new boolean[]{false, true}) {
+                    for (String encoding : new String[]{"DER", "base64"}) {
+                        for (boolean tsData : bes ? new boolean[]{false} : new boolean[]{false, true}) {
+                            String name = standard + "." + detached + "." + encoding + "." + tsData + ".sig";
+                            String sig = sign(doc, name, props(alias, standard, detached, encoding, bes ? "" : tsp.url(), tsData));
+                            // A content stamp comes before the signature stamp, and BES has neither.
+                            String stamps = bes ? "" : tsData ? "CONTENT SIGNATURE" : "SIGNATURE";
+                            JSONObject signer = assertSigner(info(doc, sig, encoding).getJSONObject(0), standard, detached, stamps);
+                            // The same validity flag per standard as in the test above.
+                            assertTrue(name, signer.getJSONObject("signStatus").getBoolean(bes ? "isValid" : "isValidSign"));
+                            assertArrayEquals(name, new Object[]{null, true}, callWith("Sign", "verify", doc, sig, encoding));
+                            assertArrayEquals(name, new Object[]{null, detached}, callWith("Sign", "isDetachedSignMessage", sig, encoding));
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -201,6 +234,9 @@
         write("doc.txt", "Счёт на оплату (изменён)");
         // Changed content makes verify answer false in the result slot, not raise an error.
         assertArrayEquals(new Object[]{null, false}, callWith("Sign", "verify", doc, sig, "DER"));
+        // getSignInfo still reads the changed pair, and reports the signature as not valid.
+        JSONObject changed = assertSigner(info(doc, sig, "DER").getJSONObject(0), "CAdES-BES", true, "");
+        assertFalse(changed.getJSONObject("signStatus").getBoolean("isValid"));
 
         Object[] noContent = callWith("Sign", "verify", dir + "absent.txt", sig, "DER");
         assertTrue(String.valueOf(noContent[0]), String.valueOf(noContent[0]).contains("[Content file not found]"));
@@ -226,8 +262,13 @@
 
         JSONArray signers = info(doc, sig, "DER");
         assertEquals(2, signers.length());
-        for (int i = 0; i < 2; i++) assertTrue(signers.getJSONObject(i).getJSONObject("signStatus").getBoolean("isValid"));
+        for (int i = 0; i < 2; i++) {
+            assertSigner(signers.getJSONObject(i), "CAdES-BES", false, "");
+            assertTrue(signers.getJSONObject(i).getJSONObject("signStatus").getBoolean("isValid"));
+        }
         assertArrayEquals(new Object[]{null, true}, callWith("Sign", "verify", doc, sig, "DER"));
+        // A second signer leaves an attached signature attached.
+        assertArrayEquals(new Object[]{null, false}, callWith("Sign", "isDetachedSignMessage", sig, "DER"));
     }
 
     @Test
@@ -239,7 +280,10 @@
         assertArrayEquals(new Object[]{null, true}, callWith("Sign", "coSign", "", doc, sig, "base64", false, props(second, "CAdES-BES", false, "base64", "", false)));
         JSONArray signers = info(doc, sig, "base64");
         assertEquals(2, signers.length());
-        for (int i = 0; i < 2; i++) assertTrue(signers.getJSONObject(i).getJSONObject("signStatus").getBoolean("isValid"));
+        for (int i = 0; i < 2; i++) {
+            assertSigner(signers.getJSONObject(i), "CAdES-BES", false, "");
+            assertTrue(signers.getJSONObject(i).getJSONObject("signStatus").getBoolean("isValid"));
+        }
     }
 
     /** The content time-stamp stamps the signed content: the source file (detached) or the content in the signature (attached). */
@@ -255,6 +299,13 @@
                 // source file.
                 assertArrayEquals(new Object[]{null, true}, callWith("Sign", "coSign", "", doc, sig, "DER", false, props(second, "CAdES-BES", false, "DER", tsp.url(), true)));
                 assertArrayEquals(new Object[]{null, true}, callWith("Sign", "verify", doc, sig, "DER"));
+                // Only the second signer carries a stamp, and it is a content stamp. The stamp lists
+                // are compared sorted, so the order of the signers in the report does not matter.
+                JSONArray signers = info(doc, sig, "DER");
+                assertEquals(2, signers.length());
+                String[] stamps = {timestampTypes(signers.getJSONObject(0)), timestampTypes(signers.getJSONObject(1))};
+                Arrays.sort(stamps);
+                assertArrayEquals(new String[]{"", "CONTENT"}, stamps);
             }
         }
     }
@@ -288,6 +339,9 @@
         String detached = sign(doc, "doc.p7s", props(alias, "CAdES-BES", true, "base64", "", false));
         assertArrayEquals(new Object[]{null, false}, callWith("Sign", "isDetachedSignMessage", attached, "DER"));
         assertArrayEquals(new Object[]{null, true}, callWith("Sign", "isDetachedSignMessage", detached, "base64"));
+        // getSignInfo reports the same detachment.
+        assertSigner(info(doc, attached, "DER").getJSONObject(0), "CAdES-BES", false, "");
+        assertSigner(info(doc, detached, "base64").getJSONObject(0), "CAdES-BES", true, "");
     }
 
     /** Refusals: a certificate outside MY, CAdES-T without a time-stamp address, and (last) a trial that has ended. */
